A content item can end up with a null editing flag or a null name, depending on which constructor built it. `Conteudo(String)` and `Conteudo(int)` never set the editing flag. `Conteudo(String)` stores a null name as it is. The three flag setters also accept null.

Code that tests these flags directly, or reads the name's length, then fails with a NullPointerException instead of treating the item as not editing, not deleted, not synced, or unnamed.

Every item should start in the same fully defined state whichever constructor is used. The flags and the name should never become null.

The class has three constructors, and each sets its own subset of fields. The no-argument one sets every field except the color. `Conteudo(String)` sets everything except `isEditando` and `idAux`. `Conteudo(int)` likewise skips `isEditando` and `idAux`. The constructor comments even say so: for objects built from a name, `getIsEditando` returns null. `idAux` is harmless because it is a primitive and defaults to 0. `isEditando` is a boxed Boolean, so it stays null.

That null matters because the flags are `Boolean` objects, and callers unbox them. One dialog does `if(conteudo.getIsEditando())`. The migration code does `getExcluido()?1:0` and `getSincronizado()?1:0`. Unboxing a null Boolean throws a NullPointerException. Today, any `Conteudo` created from a name or an int id is one forgotten `setIsEditando` call away from that crash. The dialog happens to call the setter first, but nothing in the class guarantees it.

The setters make it worse. `setIsEditando`, `setExcluido` and `setSincronizado` all store whatever they receive, null included. So even an object from the no-argument constructor, which starts with three proper `false` values, can be pushed into the crashing state by a single call.

The name has the same split behaviour. `setNome` maps null to the empty string, and its own comment points out that `Conteudo(String)` does not. So `new Conteudo((String) null)` holds a null `nome`. `toString` then returns null, which an ArrayAdapter would render badly. Code that checks `conteudo.getNome().length() == 0` would throw instead of seeing an empty name. The same null also flows into `nomeAntigo`, because that constructor copies the argument into both fields.

Take concrete values. Today `new Conteudo("Funções").getIsEditando()` returns null, and `if (...)` on it throws. Afterwards it returns `false`. Today `new Conteudo((String) null).getNome()` is null, so `.length()` throws and `toString()` yields null. Afterwards `getNome()` is "" with length 0, `toString()` is "", and `getNomeAntigo()` is "" too. Today `setExcluido(null)` followed by `getExcluido()?1:0` throws. Afterwards the flag reads `false` and the expression gives 0.

One option is to copy the missing assignments into each constructor. That keeps three nearly identical blocks that have already drifted apart once, which is exactly how this happened. Instead I route all three constructors through one private initializer. It takes the id, the name and the color, and assigns every field in a fixed order. The starting state is then written down once. A future field only needs adding in one place to reach every constructor. The initializer applies the same null-to-empty rule as `setNome`, then copies the stored name into `nomeAntigo`. That keeps the documented property that the two start out equal, and it still holds for all three constructors rather than just the String one.

Another option is to change the flag fields and getters to primitive `boolean`. That would change the public signatures of `getIsEditando`, `setIsEditando` and the others. Callers pass and receive `Boolean` today, and the class is `Serializable`, so changing field types would also break already-serialized instances. I keep the types and normalise the values instead. A null passed to any of the three flag setters becomes `false`, in the same ternary style `setNome` and `setCor` use. Callers that pass real booleans, such as `getArguments().getBoolean(...)` or `c2.getInt(3) > 0`, see no difference.

The color is a deliberate exception, and I leave it alone. The no-argument constructor is documented as assigning no color, and `cor` stays null until `setCor`. Code elsewhere probably relies on that, for instance a filter dialog building an empty placeholder item that never gets drawn. Generating a color there would call `UtilitarioAplicacao.gerarNovaCor()` where it was never called before, and would change a documented default. So the initializer receives null for that constructor. It receives a freshly generated color for the other two, just as now. I keep that constructor's comment as it is.

Order of evaluation changes slightly. `gerarNovaCor()` is now evaluated as an argument before any field is assigned, whereas it used to be called partway through the assignments. It does not read this object's fields, so the outcome is the same.

For `Conteudo(int)`, the int id is still widened to long, now as the initializer's parameter, so `new Conteudo(7).getId()` remains 7. `idServidor` stays 0, `excluido` and `sincronizado` stay `false`, and `idLista` stays 0 for every constructor, as before. The only visible differences are the ones this work is about. `isEditando` is `false` instead of null after the String and int constructors. A null name given to the String constructor is stored as "". And the three flag setters never store null.

Several comments become false and need mending. The comment on `Conteudo(String)` says `isEditando` is left unassigned and `idAux` keeps Java's default. The comment inside `setNome` says `Conteudo(String)` stores its argument without the null mapping. The field comment on `nomeAntigo` credits only the String constructor with setting it equal to `nome`, which already held for all three and now rests on the stored name. I also document on the flag fields that they are never null, since that is now an invariant callers may rely on. `setNomeAntigo` keeps its current behaviour; the `nomeAntigo` comment already says only that setter changes it afterwards, and nothing here asks to alter it.

A test should pin down the starting state for each constructor. `getIsEditando`, `getExcluido` and `getSincronizado` should all be `Boolean.FALSE` after `new Conteudo()`, `new Conteudo("x")` and `new Conteudo(3)`. `getNome()` and `getNomeAntigo()` should both be "" after `new Conteudo((String) null)`. `getCor()` should still be null after the no-argument constructor and non-null after the other two. Finally, calling each flag setter with null should leave the getter returning `false`, while passing `true` still returns `true`.

@@ -17,11 +17,15 @@
     private int idLista;
     private String nome;
     /**
-     * Holds an earlier name; the String constructor sets it equal to nome, and afterwards only
-     * setNomeAntigo changes it.
+     * Holds an earlier name; every constructor sets it equal to the stored nome, and afterwards
+     * only setNomeAntigo changes it.
      */
     private String nomeAntigo;
     private String cor;
+    /**
+     * The flags isEditando, excluido and sincronizado are never null: every constructor starts
+     * them at false and their setters store a null as false, so callers may unbox them directly.
+     */
     private Boolean isEditando;
     private long idServidor;
     private Boolean excluido;
@@ -32,30 +36,15 @@
      * is called.
      */
     public Conteudo() {
-        this.id = 0;
-        this.idAux = 0;
-        this.idLista = 0;
-        this.nome = "";
-        this.nomeAntigo = "";
-        this.isEditando = false;
-        this.idServidor = 0;
-        this.excluido = false;
-        this.sincronizado = false;
+        this.inicializar(0, "", null);
     }
 
     /**
-     * isEditando is left unassigned here, so getIsEditando returns null for objects built this
-     * way, and idAux keeps Java's default 0.
+     * A null name is stored as the empty string, as setNome does, and nomeAntigo starts equal to
+     * the stored name. A fresh color is generated.
      */
     public Conteudo(String nome) {
-        this.id = 0;
-        this.idLista = 0;
-        this.nome = nome;
-        this.nomeAntigo = nome;
-        this.cor = UtilitarioAplicacao.gerarNovaCor();
-        this.idServidor = 0;
-        this.excluido = false;
-        this.sincronizado = false;
+        this.inicializar(0, nome, UtilitarioAplicacao.gerarNovaCor());
     }
 
     /**
@@ -63,11 +52,21 @@
      * constructor.
      */
     public Conteudo(int id) {
+        this.inicializar(id, "", UtilitarioAplicacao.gerarNovaCor());
+    }
+
+    /**
+     * Gives every field its starting value, so all constructors agree: idAux, idLista and
+     * idServidor are 0, nome is never null and nomeAntigo equals it, and the flags start false.
+     */
+    private void inicializar(long id, String nome, String cor) {
         this.id = id;
+        this.idAux = 0;
         this.idLista = 0;
-        this.nome = "";
-        this.nomeAntigo = "";
-        this.cor = UtilitarioAplicacao.gerarNovaCor();
+        this.nome = nome == null ? "" : nome;
+        this.nomeAntigo = this.nome;
+        this.cor = cor;
+        this.isEditando = false;
         this.idServidor = 0;
         this.excluido = false;
         this.sincronizado = false;
@@ -91,8 +90,7 @@
     }
 
     public void setNome(String nome) {
-        // A null becomes the empty string here, but Conteudo(String) stores its argument without
-        // this mapping.
+        // A null becomes the empty string here, just as in Conteudo(String).
         this.nome = nome == null ? "" : nome;
     }
 
@@ -110,7 +108,7 @@
 
     public Boolean getIsEditando(){ return this.isEditando;}
 
-    public void setIsEditando(Boolean isEditando) {  this.isEditando = isEditando;}
+    public void setIsEditando(Boolean isEditando) {  this.isEditando = isEditando == null ? false : isEditando;}
 
     public long getIdServidor(){ return this.idServidor;}
 
@@ -118,11 +116,11 @@
 
     public Boolean getExcluido(){ return this.excluido;}
 
-    public void setExcluido(Boolean excluido) {  this.excluido = excluido;}
+    public void setExcluido(Boolean excluido) {  this.excluido = excluido == null ? false : excluido;}
 
     public Boolean getSincronizado(){ return this.sincronizado;}
 
-    public void setSincronizado(Boolean sincronizado) {  this.sincronizado = sincronizado;}
+    public void setSincronizado(Boolean sincronizado) {  this.sincronizado = sincronizado == null ? false : sincronizado;}
 
     public int getIdAux(){ return this.idAux;}
 
